The screener table tells its owner only the last visible row, so a caller that wants to refresh quotes just for the rows on screen cannot tell where they start. Let callers learn which rows are currently visible, without changing what the existing last-row callback reports.

Today the scroll listener calls `findLastVisibleItemPosition` and passes that single `Int` to `onLastVisibleRowIndexChange` when it differs from `lastVisibleRowIndex`. That suits loading more rows near the end, but the top of the viewport is never reported. If rows 0 to 10 are visible and a small scroll hides row 0, the last index is still 10, so the listener stays silent although the visible set has changed.

I add a second nullable callback, `onVisibleRowRangeChange`, which receives an inclusive `IntRange`. Widening the existing callback to carry two values would break any caller that assigns an `(Int) -> Unit` lambda, and `ScreenerSymbolsTable` probably does so where it creates the view. The same `LinearLayoutManager` also offers `findFirstVisibleItemPosition`, so the range uses the same row numbering as the last index. In the example above, the new callback receives `0..10` and then `1..10`, while the old one receives 10 once.

An empty table needs its own rule. There the last index is `RecyclerView.NO_POSITION`, which is -1, and the old callback keeps receiving it. A range of `-1..-1` would only invite bad lookups, so the new callback is not invoked in that case. The remembered range still goes back to null, so rows that reappear at `0..10` after the table was empty are reported again. The comment above `onScrolled` says that -1 is reported like any other index, so it has to state that this applies only to the last-row callback.

The range describes positions, not contents: if the rows are replaced while the same positions stay visible, nothing new is reported, and the caller has to map the last range onto its new data. A test should pin down that a change of the first row alone is reported, that an unchanged range is not repeated, that an empty table yields no range, and that `onLastVisibleRowIndexChange` still receives the same values as before.

@@ -84,6 +84,17 @@
      */
     private var lastVisibleRowIndex: Int? = null
 
+    /**
+     * Holds the current range of visible rows, or null while no row is visible.
+     */
+    private var visibleRowRange: IntRange? = null
+
+    /**
+     * Receives the first and last visible row indexes, both inclusive, when either of them changes.
+     * It is not called while no row is visible.
+     */
+    var onVisibleRowRangeChange: ((IntRange) -> Unit)? = null
+
     var onAddHoldingButtonClick: (() -> Unit)? = null
     /**
      * Receives whatever Int TickersTableViewHolderFactory passes to onStarClicked. The value is
@@ -247,7 +258,8 @@
             onTableVerticalScrollListener = object : RecyclerView.OnScrollListener() {
                 // Nothing is reported unless the table uses a LinearLayoutManager. With no items,
                 // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and that
-                // value is reported like any other index.
+                // value is reported to onLastVisibleRowIndexChange like any other index. The
+                // visible range is not reported in that case.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     if (layoutManager != null) {
@@ -256,6 +268,12 @@
                         if (lastVisibleRowIndex == null || lastVisibleRowIndex != lastVisible) {
                             onLastVisibleRowIndexChange?.invoke(lastVisible)
                             lastVisibleRowIndex = lastVisible
+                        }
+                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                        val visibleRange = if (firstVisible == RecyclerView.NO_POSITION) null else firstVisible..lastVisible
+                        if (visibleRowRange != visibleRange) {
+                            visibleRowRange = visibleRange
+                            visibleRange?.let { onVisibleRowRangeChange?.invoke(it) }
                         }
                     }
                 }
